The profile settings group with the name, block, clear chat and report rows always draws the clear chat row. A caller that opens a profile with no conversation behind it has no way to leave that row out, so the user is offered a destructive action with nothing to act on.

Let the code that builds this group choose to omit the clear chat row. The remaining rows should keep their order, with exactly one divider between neighbours. Existing callers must see all four rows as before, and the group with search and notifications must not change.

The group is built by passing `state` first and `onAction` second, which delegates to the private primary constructor with variant 0. Those two values are all a caller can supply. In the body, the `GradientDivider` call, the `deleteIcon` lookup, the title and the `SettingItemView` call for clear chat run unconditionally between the block row and the report row. So the clear chat row appears for every profile, whether or not there is a chat to clear, and the caller cannot influence that.

The decision has to come from the caller. It would be tempting to derive it from `state`, but nothing in the lines I am touching tells me whether a conversation exists, and guessing from a missing contact would be wrong for profiles that have a chat but no saved contact. A third variant is the other option the class suggests, yet the header says every value other than 0 draws search and notifications. A new variant would therefore change that rule and duplicate three of the four rows. A Boolean called `showClearChat` expresses the choice directly.

I put the parameter last on the constructor that takes `state` first, with `true` as its default. A two-argument call still compiles and still selects variant 0 with the row drawn. I also add `@JvmOverloads`, so the two-argument constructor remains in the bytecode for any Java caller or already compiled code. The constructor that takes `onAction` first gets no new parameter, because its group has no clear chat row. It passes `true` to the primary constructor, and its branch never reads the value.

The divider needs some care. The `GradientDivider` before the clear chat row belongs with that row, while the one after it belongs with the report row. If I make the first divider conditional together with the clear chat row and leave the second alone, the block row and the report row are separated by exactly one divider when clear chat is omitted. Hiding only the `SettingItemView` call would leave two dividers next to each other.

This code talks to the `Composer` directly, so a bare `if` around composable calls is not enough. Without a group of its own, the number of child groups at this position would depend on the flag, and the report row's divider could be matched against the clear chat row's divider. I open a replace group before the condition and close it after, in both cases. When the flag goes from true to false, the content of that group is discarded, including the remembered `EventDispatchAction(onAction, 11)`. When it goes back to true, `rememberedValue` returns `Composer.Empty` and the callback is built again.

Take `SettingsGroupContent(state, onAction)`. At present, after the `title2` row it draws a divider, the clear chat row and a second divider, and then goes on to the report row. With the new parameter left at its default, the sequence is the same. Now take `SettingsGroupContent(state, onAction, false)`. Today this does not compile, because no public constructor accepts a third argument. Afterwards it draws the `title2` row, one divider and then the report row, and `LazyFactory.deleteIcon()` and `SettingsStrings.clearChatTitle()` are not called at all.

Two comments stop being accurate and have to follow. The constructor documentation calls this the four-row group and says the two constructors differ only in argument order, which now holds only for the two-argument form. The file header lists the clear chat row as always present. The flag is a `val`, so a caller that wants to change it must create a new instance, just as it must for a new `state`. Whether a given caller does that on recomposition still has to be checked when it starts using the option.

A test should compose the group with two arguments and find the clear chat title, then compose it with `false` and find the block and report titles but not the clear chat one. It should also switch the flag both ways in one composition and click the report row and the restored clear chat row, to confirm that each still dispatches its own action. Finally, the search and notifications group should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of one of two profile settings groups into a Column, chosen by variant. Variant 0
- * shows name, block or unblock, clear chat and report rows; any other value shows search and a
+ * shows name, block or unblock, clear chat and report rows, and showClearChat set to false leaves
+ * the clear chat row out. Any other value shows search and a
  * notifications toggle. Each row's click callback wraps onAction and is kept in the composer's
  * remembered slots, so the same instance is reused across recompositions until its inputs change.
  * GradientDivider calls sit between rows, never after the last one.
@@ -29,19 +30,27 @@
     val variant: Int,
     val onAction: Function1<Any?, Any?>,
     val state: UserProfileState,
+    val showClearChat: Boolean,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
   /**
    * Passing onAction first selects variant 1, which falls into the else branch and draws the
    * search and notifications rows.
    */
-  constructor(onAction: Function1<Any?, Any?>, state: UserProfileState) : this(1, onAction, state)
+  constructor(onAction: Function1<Any?, Any?>, state: UserProfileState) : this(1, onAction, state, true)
 
   /**
-   * Passing state first selects variant 0, the four-row group. The two constructors differ only in
-   * argument order, so swapping the arguments changes which group is drawn.
+   * Passing state first selects variant 0, the group with the name, block, clear chat and report
+   * rows. Setting [showClearChat] to false leaves out the clear chat row and its divider, for a
+   * profile that has no chat to clear; by default all four rows are drawn. With two arguments the
+   * constructors differ only in argument order, so swapping them changes which group is drawn.
    */
-  constructor(state: UserProfileState, onAction: Function1<Any?, Any?>) : this(0, onAction, state)
+  @JvmOverloads
+  constructor(
+      state: UserProfileState,
+      onAction: Function1<Any?, Any?>,
+      showClearChat: Boolean = true,
+  ) : this(0, onAction, state, showClearChat)
 
   operator override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
     when (variant) {
@@ -95,21 +104,27 @@
           }
           composer.endReplaceGroup()
           SettingItemView(title2, null, icon2, actionRunner as Function0<Unit>, textColor2, false, null, composer, 0, 98)
-          GradientDivider(null, Color(0UL), Dp(0f), false, composer, 3072, 7)
-          val icon3 = LazyFactory.deleteIcon()
-          val title3 = SettingsStrings.clearChatTitle()
-          // The block, clear chat and report rows use the theme's error color, while the name row
-          // above uses primary.
-          val textColor3 = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).error
-          composer.startReplaceGroup(5004770)
-          val actionChanged2 = composer.changed(onAction)
-          var eventDispatchAction2 = composer.rememberedValue()
-          if (actionChanged2 || eventDispatchAction2 === Composer.Empty) {
-            eventDispatchAction2 = EventDispatchAction(onAction, 11)
-            composer.updateRememberedValue(eventDispatchAction2)
+          // This group is opened whether or not the row is drawn, so the report row keeps its place
+          // in the composition when showClearChat changes. The divider above the row goes with it.
+          composer.startReplaceGroup(-840273615)
+          if (showClearChat) {
+            GradientDivider(null, Color(0UL), Dp(0f), false, composer, 3072, 7)
+            val icon3 = LazyFactory.deleteIcon()
+            val title3 = SettingsStrings.clearChatTitle()
+            // The block, clear chat and report rows use the theme's error color, while the name row
+            // above uses primary.
+            val textColor3 = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).error
+            composer.startReplaceGroup(5004770)
+            val actionChanged2 = composer.changed(onAction)
+            var eventDispatchAction2 = composer.rememberedValue()
+            if (actionChanged2 || eventDispatchAction2 === Composer.Empty) {
+              eventDispatchAction2 = EventDispatchAction(onAction, 11)
+              composer.updateRememberedValue(eventDispatchAction2)
+            }
+            composer.endReplaceGroup()
+            SettingItemView(title3, null, icon3, eventDispatchAction2 as Function0<Unit>, textColor3, false, null, composer, 0, 98)
           }
           composer.endReplaceGroup()
-          SettingItemView(title3, null, icon3, eventDispatchAction2 as Function0<Unit>, textColor3, false, null, composer, 0, 98)
           GradientDivider(null, Color(0UL), Dp(0f), false, composer, 3072, 7)
           val icon4 = LazyFactory.reportIcon()
           val title4 = StringKeys.reportTitle.value
